The ignore-accounts dialog promises to load its accounts once, but it only checks whether a list has already arrived. If the dialog is recreated while the first query is still running, for example after a rotation, a second query starts. Both results are then published one after the other. The second list can replace the one the user has already begun marking, so their choices silently revert to the stored preference. A load that is already in flight should be reused rather than duplicated, so that exactly one list is ever delivered.

Today `load` decides whether to query by checking `accounts.getValue() != null`. That value only becomes non-null when the background task's callback runs `accounts.setValue(...)`, which happens after `queryAccounts` has walked the whole event cursor. Until then, any further call to `load` passes the check and submits another `queryAccounts` to the `TaskExecutor`. The method's own comment says "once", and the code does not keep that promise while a query is in flight.

This matters because of how the dialog uses the model. It obtains the model through a `ViewModelProvider`, observes `accounts` and calls `load(context)` when it is created. The ViewModel outlives a configuration change, but the dialog's creation runs again. So a rotation during the first query leads straight to a second query. Each query builds fresh `AccountModel` objects, and their ignored flag comes from the `ignore_accounts` preference as it is at query time.

Here is a concrete sequence. Call one happens with no value yet and submits query A. The screen then rotates before A finishes, and call two also sees null and submits query B. A finishes and its list is set, so the observer renders it. The user taps an account, which probably flips the ignored state on a model inside list A. Then B finishes and its list is set too. The observer renders a new list built from the unchanged preference, and the tap is gone. With the in-flight check, call two returns immediately, only list A is ever published, and the tap survives. When the timing is not racy, with one call or with the second call after the first result, behaviour is identical to today.

The fix is a plain boolean, `loading`. It is set just before submitting and cleared in the completion callback before the value is published. `load` returns early when either `loading` is true or a value already exists. No synchronisation is needed. `load` is called from the dialog's lifecycle on the main thread. The callback must also run on the main thread, since it calls `MutableLiveData.setValue`, which only works there. The one read and both writes of the flag therefore happen on one thread.

I considered other shapes. One is keeping the submitted task and cancelling it when a second call comes in. That would throw away work that is nearly done, and it depends on whatever cancellation the `TaskExecutor` offers. Another is having the callback ignore stale results. That still runs the query twice and needs a token per call. Another is switching the callback to `postValue`, which would hide nothing because both results still land. Skipping the duplicate submission addresses the cause directly. It also keeps the public surface unchanged: `accounts` stays the same field and `load(Context)` keeps its signature.

On edge cases: if the query fails and the callback receives something that is not a `List`, the callback still clears the flag and publishes an empty list, exactly as before. So the model never sticks in a loading state with a null value. A `SecurityException` inside `queryAccounts` already yields a list, possibly empty, and follows the normal path. If the ViewModel is cleared before the callback fires, the flag is left set on an object nobody uses any more, which is harmless. Later calls after the value exists still return early, as they do today.

Nothing else in the class needs to change. `queryAccounts` stays static and unaware of the flag. It is also probably used on its own for the actual query, so keeping the guard in `load` avoids touching it. The comment on `load` now has to describe the in-flight case, so I rewrite it. I document the new field's threading assumption next to it.

A test should call `load` twice in a row on a fresh model, with a controllable executor that has not yet run the task. It should assert that exactly one task was submitted. After completing that task, `accounts` should hold its list. A third call should submit nothing. A second test should complete the task with a non-list result and check that `accounts` becomes an empty list and that a further `load` still submits nothing.

Callers see no difference except that the observer receives one list instead of possibly two in the rotation case. The dialog's lines keep compiling unchanged and get the same value type.

@@ -27,14 +27,28 @@
     /** The accounts, sorted by title; null until loaded. */
     public final MutableLiveData<List<AccountModel>> accounts = new MutableLiveData<>();
 
-    /** Loads the accounts off the main thread, once. */
+    /**
+     * Whether a query has been submitted and its result not yet published. Only touched on the main
+     * thread, where load is called and where the callback has to run to call setValue.
+     */
+    private boolean loading;
+
+    /**
+     * Loads the accounts off the main thread, once. A call made while the first query is still
+     * running, as when the dialog is recreated before the accounts arrive, starts no second query:
+     * the running one delivers the list every observer sees, so a later result cannot replace the
+     * models the user has already started to mark.
+     */
     public void load(Context context) {
-        if (accounts.getValue() != null) {
+        if (loading || accounts.getValue() != null) {
             return;
         }
+        loading = true;
         final Context appContext = context.getApplicationContext();
-        TaskExecutor.getInstance().submit(() -> queryAccounts(appContext),
-                result -> accounts.setValue(result instanceof List ? (List<AccountModel>) result : new ArrayList<>()));
+        TaskExecutor.getInstance().submit(() -> queryAccounts(appContext), result -> {
+            loading = false;
+            accounts.setValue(result instanceof List ? (List<AccountModel>) result : new ArrayList<>());
+        });
     }
 
     static List<AccountModel> queryAccounts(Context context) {
